The sound entry in the main menu can show a state the music player never reached. Toggling sound flips the flag and label to "Sound On" even when starting the music fails, and the volume bar then appears. Left and Right change the stored volume before the player is asked, and a failing volume call escapes from key handling while the bar already shows the new level. The volume bar also trusts the stored level completely. The menu should only show sound and volume settings the player actually accepted, and a failure there should not escape from key handling.

The sound entry sits at index 2 of the menu and has three jobs. Fire toggles sound. Left and Right step the volume. Render draws a volume bar next to the entry while Game.soundOn is true.

Every one of these paths updates the displayed state first and asks the music player second. Nothing in them checks whether the player did what was asked. So the menu can show a sound state or a volume level that is not in effect.

For the toggle, case 2 of handleKey sets Game.soundOn = !Game.soundOn and rewrites items[2] from the new flag. Only after that does it call Game.music.start() or Game.music.stop(), each inside an empty catch. The comment there says outright that the flag and label flip even when those calls throw.

Take Game.soundOn false and a start() that throws. After Fire, the flag is true and the label reads "Sound On". Render also starts drawing the volume bar, because that bar depends only on Game.soundOn. Yet no music plays. The reverse case is just as wrong: a failing stop() leaves music playing under a "Sound Off" label.

The volume handlers behave the same way. Left decrements Game.volume when it is above 0, and Right increments it when it is below 5. Only then is Game.music.setVolume(Game.volume) called, and that call has no try at all.

Take Game.volume at 3 and a setVolume that throws. Pressing Right leaves Game.volume at 4, so the next render clips the level icon to 20 px instead of 15. The exception then leaves handleKey and goes to whatever key dispatch sits above this screen. That is probably the canvas, and an uncaught exception there is likely to end the MIDlet or be lost silently.

The toggle and the volume handlers also treat a null Game.music differently. start() and stop() would hit a NullPointerException inside a catch, but setVolume would hit it outside any catch.

I want one rule for all of these paths: the displayed state follows the player, not the request. For the toggle, I compute the wanted state as !Game.soundOn. I hand it to a small private helper that calls start() or stop() inside a try and returns whether the call returned normally. Game.soundOn takes the wanted value only when the helper returns true. The label is rebuilt from the flag either way.

So a failed start leaves "Sound Off" and no bar. A failed stop leaves "Sound On", which is honest because the music is presumably still playing, and pressing Fire again simply retries the stop. The label text is built in two places, load and this case. I move it into one private method so both always agree.

I considered keeping the old order and flipping the flag back inside the catch blocks. That would keep two near-identical try blocks and still write the flag twice. Asking first and committing second is simpler and leaves no window where the flag is wrong.

For the volume, I considered computing the new value into a local and assigning it to Game.volume only after setVolume succeeds. The trouble is that I do not know the declared type of Game.volume. The file only ever uses ++, -- and reads it into an int. If the field is a byte, assigning an int back would not compile.

So the new volume helper takes a direction, steps Game.volume with ++ or -- exactly as today, and remembers whether it stepped. It then calls setVolume(Game.volume) in a try. On failure it undoes the step with the opposite operator. That works for any numeric field type and keeps two existing behaviours: the 0 to 5 limits, and the setVolume call on every press, even at a limit. Left and Right still act only when selectedIndex is 2; they just call the helper.

Replaying the earlier example under the new lines: Game.volume is 3, Right is pressed and setVolume throws. The field goes to 4 and back to 3, the bar stays at 15 px, and nothing escapes handleKey. When setVolume succeeds, the result is identical to today.

One difference a caller could notice is that setVolume failures no longer propagate out of handleKey. Nothing in this file relied on them propagating, and propagation was the problem.

Render has two smaller weaknesses on the same path. It clips the level icon to level * 5 px, where level is read straight from Game.volume. The handlers here keep that value within 0 to 5, but Game.volume is a static in Game that other code may well write, possibly from stored settings. A value of 7 would open a 35 px window past the 25 px the bar is designed for, and −2 would give a negative clip width. I clamp the local level to 0 to 5 before using it, so the drawing matches the limits the handlers enforce and Game.volume itself is left untouched.

The other render weakness is the clip reset. The narrow clip is reset to 0, 0, 240, 300 only after the level icon is drawn. If that draw throws, the Graphics object keeps the tiny clip. I put the clipped draw in a try with the reset in finally, keeping the same 240x300 rectangle so normal rendering does not change. The comment about restoring the clip gets updated to say the reset also happens on failure.

Some things stay as they are. load still sets items[2] from Game.soundOn, now through the shared label method. The other Fire cases, the transition effect and the menu helper are untouched. The case 2 comment that described flipping on failure would become false, so I rewrite it, and I move the volume comments into the volume helper's doc.

A test should pin down five things. With a music object whose start() throws, Fire on index 2 from sound off leaves Game.soundOn false and items[2] "Sound Off". With stop() throwing, Fire from sound on leaves both as "on". With setVolume throwing at volume 3, Right and Left each leave Game.volume at 3. At volume 5 with a working player, Right still calls setVolume(5) once and leaves 5. Rendering with Game.volume set to 9 should clip the bar at 25 px and restore the full clip afterwards.

@@ -41,7 +41,7 @@
                 "Sound Off", "Top Score", "Global Scorecard", "About Fugu", "Exit"};
         // Label 2 is rebuilt from Game.soundOn on every load, so it shows the current sound state
         // whatever it was left in.
-        items[2] = Game.soundOn ? "Sound On" : "Sound Off";
+        items[2] = soundLabel();
         // The same helper object is reused across unload and load instead of being rebuilt.
         if (menu == null) {
             menu = new SubItem(this, items.length, 10);
@@ -91,14 +91,25 @@
                     int iconX = (120 + Game.font.stringWidth(items[2]) / 2) + 5;
                     int iconY = 100 + ((i - menu.getFirstVisible())
                             * 19);
+                    // A level outside 0 to 5 written elsewhere is drawn as the nearest limit, so
+                    // the clip width never goes negative or past the 25 px bar.
                     int level = Game.volume;
+                    if (level < 0) {
+                        level = 0;
+                    } else if (level > 5) {
+                        level = 5;
+                    }
                     ImageLoader.draw(g, volumeBaseIcon, iconX, iconY, 20);
-                    // volume bar is clipped to the current level
-                    g.setClip(iconX + 9, iconY + 1, level * 5, 20);
-                    ImageLoader.draw(g, volumeLevelIcon, iconX + 9, iconY + 1, 20);
-                    // Restores the full 240x300 clip so later drawing is not cut to the bar; at
-                    // volume 3 the bar was limited to 15 px, at volume 0 hidden.
-                    g.setClip(0, 0, 240, 300);
+                    try {
+                        // volume bar is clipped to the current level
+                        g.setClip(iconX + 9, iconY + 1, level * 5, 20);
+                        ImageLoader.draw(g, volumeLevelIcon, iconX + 9, iconY + 1, 20);
+                    } finally {
+                        // Restores the full 240x300 clip, even if drawing the bar fails, so later
+                        // drawing is not cut to the bar; at volume 3 the bar was limited to 15 px,
+                        // at volume 0 hidden.
+                        g.setClip(0, 0, 240, 300);
+                    }
                 }
             }
         }
@@ -145,23 +156,16 @@
                 case 6:
                     AppMIDlet.exitApp();
                     return;
-                case 2:
-                    // The flag and label flip even if starting or stopping the music throws,
-                    // because those exceptions are swallowed.
-                    Game.soundOn = !Game.soundOn;
-                    items[2] = Game.soundOn ? "Sound On" : "Sound Off";
-                    if (Game.soundOn) {
-                        try {
-                            Game.music.start();
-                        } catch (Exception e) {
-                        }
-                        return;
-                    }
-                    try {
-                        Game.music.stop();
-                    } catch (Exception e2) {
-                    }
-                    return;
+                case 2: {
+                    // The flag and label change only when the music player accepts the switch; if
+                    // starting or stopping throws, both keep the state the player is still in.
+                    boolean wanted = !Game.soundOn;
+                    if (switchMusic(wanted)) {
+                        Game.soundOn = wanted;
+                    }
+                    items[2] = soundLabel();
+                    return;
+                }
                 case 4: {
 
                     if (Game.scoreSubmitForm == null) {
@@ -193,21 +197,64 @@
             }
         } else if (KeyCodes.isLeft(keyCode)) {
             if (selectedIndex == 2) {
-
-                // Volume stays within 0 to 5; setVolume is called on every press, even at a limit.
-                if (Game.volume > 0) {
-                    Game.volume--;
-                }
-                Game.music.setVolume(Game.volume);
+                changeVolume(false);
             }
         } else if (KeyCodes.isRight(keyCode) && selectedIndex == 2) {
-
-            // With 5 px per level in the bar clip, the upper limit 5 gives a bar at most 25 px
-            // wide.
+            changeVolume(true);
+        }
+    }
+
+    /**
+     * Label for the sound entry, built from Game.soundOn.
+     */
+    private String soundLabel() {
+        return Game.soundOn ? "Sound On" : "Sound Off";
+    }
+
+    /**
+     * Starts or stops the music and reports whether the player accepted it; a failure, including
+     * a null Game.music, gives false instead of escaping from handleKey.
+     */
+    private boolean switchMusic(boolean on) {
+        try {
+            if (on) {
+                Game.music.start();
+            } else {
+                Game.music.stop();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Steps Game.volume by one within 0 to 5 and passes it to the music player; setVolume is
+     * called on every press, even at a limit. With 5 px per level in the bar clip, the upper limit
+     * 5 gives a bar at most 25 px wide. If setVolume throws, the step is undone so the bar keeps
+     * showing the level the player still has, and the failure does not escape from handleKey.
+     */
+    private void changeVolume(boolean louder) {
+        boolean stepped = false;
+        if (louder) {
             if (Game.volume < 5) {
                 Game.volume++;
-            }
+                stepped = true;
+            }
+        } else if (Game.volume > 0) {
+            Game.volume--;
+            stepped = true;
+        }
+        try {
             Game.music.setVolume(Game.volume);
+        } catch (Exception e) {
+            if (stepped) {
+                if (louder) {
+                    Game.volume--;
+                } else {
+                    Game.volume++;
+                }
+            }
         }
     }
 
